The database declares schema version 12 in its annotation and keeps a hand-written list of version steps. Nothing ties the two together except a comment promising the chain is unbroken. A step that is skipped, duplicated, out of order or missing for a new version goes unnoticed until a device tries to upgrade and the app crashes or loses data. Any mismatch should fail as soon as the database class loads. Tests and tooling also need a supported way to get the exact upgrade steps between two versions, instead of slicing the array by hand.

The class declares its tables and `version = 12` in the Room annotation, and exposes `migrations`, an array of eleven `SchemaMigration` steps from 1→2 through 11→12. Room only walks that array when an on-disk database is older than the declared version. `ProfileTimeUtil` probably passes the array straight to the builder with `addMigrations(*AppDatabase.migrations)`. The only guard on the array is the comment above it, which says the chain is unbroken up to 12 and that a new version needs a new step appended. That is a promise about two separate literals, the annotation's 12 and the last entry's `11, 12`, and nothing checks it.

The failure is quiet. Suppose someone raises the annotation to 13 and forgets the step. A fresh install works and every test that starts from an empty database passes. Only a real upgrade from 12 then finds no path, and depending on the builder's fallback settings that is a crash or a destructive reset of the user's shields and vaults. A typo such as `new SchemaMigration(8, 10, 9)` gives a similar result. The chain still starts at 1 and ends at 12, but a database at version 8 never runs the 9→10 step. The third constructor argument already breaks its pattern at the last two entries (0 and 1), so these literals are easy to get wrong by hand.

I want the declared version and the chain to come from one place and be checked against each other. I will introduce a `SCHEMA_VERSION` constant and an `OLDEST_MIGRATABLE_VERSION` constant, and make the annotation read `version = AppDatabase.SCHEMA_VERSION`. A compile-time constant is legal in an annotation. It has to be qualified because the annotation sits outside the class body. The annotation's value stays 12, so Room generates the same implementation and nothing stored on devices changes.

The check runs in a static initializer placed after the `migrations` field, so the array is already assigned when it runs. It walks the array from `OLDEST_MIGRATABLE_VERSION` and demands that each step go exactly from the expected version to the next one. It reads the public `startVersion` and `endVersion` fields that every Room `Migration` carries. At the end it demands that the chain stops at `SCHEMA_VERSION`. Any mismatch throws `IllegalStateException` naming the step index and the versions involved. The exception surfaces as an initializer error the first time anything touches `AppDatabase`, which is the first `getInstance` or `instance` call on any launch. That is much louder than waiting for an upgrade that only some users hit. With today's array the check passes: 1→2, 2→3, up to 11→12, ending at 12 = `SCHEMA_VERSION`. So current callers see no difference.

I considered checking inside `ProfileTimeUtil` where the builder is assembled. That code is not this file's concern, though, and the invariant belongs to the class that owns both the version and the chain. I also considered building the array in a loop from a step count, but each `SchemaMigration` has its own third argument, so the explicit list stays. I keep the array exactly as written and validate it instead, so that no entry changes.

Once the chain is known to be contiguous from `OLDEST_MIGRATABLE_VERSION`, index k always covers version (oldest + k) to (oldest + k + 1). That makes a slice-by-version helper trivial and safe. The new `migrationPath(from, to)` returns a copy of the steps in run order, which is what an instrumented migration test needs to upgrade a version-5 database to 12. Take from 3 to 5: start index is 2, the copy covers indices 2 and 3, which are the 3→4 and 4→5 steps. Take from 12 to 12: start index is 11, and `Arrays.copyOfRange(migrations, 11, 11)` on an eleven-element array returns an empty array rather than throwing, since a start index equal to the length is allowed. Take from 0 to 4, or 13 to 13, or 6 to 4: these get an `IllegalArgumentException` naming both versions. The returned array is a copy, so a test cannot reorder the shared `migrations` field by mistake.

Edge cases: the field `migrations` keeps its name, type and contents, so the spread into `addMigrations` behaves exactly as before. The static block runs after `cache` and `migrations` are assigned, because Java runs static initializers in textual order. The constants are compile-time, so the check cannot see partially initialised values. The new helper needs `java.util.Arrays`, which I import.

The comment over `migrations` becomes partly false once the version lives in a constant. I rewrite it to say that the chain runs from `OLDEST_MIGRATABLE_VERSION` to `SCHEMA_VERSION`, that it is checked at class load, and that a new version means raising the constant and appending a step.

A unit test should pin down several things. Loading the class succeeds. `migrationPath(1, SCHEMA_VERSION)` has the same length as `migrations` with the same elements in order. `migrationPath(3, 5)` yields steps whose start and end versions are 3→4 and 4→5. Equal versions give an empty array. Out-of-range and backwards requests throw. Testing the initializer's failure path directly would need a broken array, so I would cover the checking logic through the same start/end assertions over the real chain.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import app.shield.GameDao;
 import app.shield.SchemaMigration;
 import app.shield.ScopedValueHolder;
@@ -29,9 +31,15 @@
       app.shield.LeagueGameEntity.class, app.shield.ProtectionSessionEntity.class,
       app.shield.CaptureOwnership.class, app.shield.CaptureConversationAlias.class
     },
-    version = 12,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+  /** The schema version declared on the database; the migration chain must end here. */
+  public static final int SCHEMA_VERSION = 12;
+
+  /** The oldest stored version that the migrations can upgrade from. */
+  public static final int OLDEST_MIGRATABLE_VERSION = 1;
 
   public static volatile AppDatabase instance;
 
@@ -62,8 +70,10 @@
     return gamesDao();
   }
 
-  // Each entry covers one version step, from 1→2 through 11→12, so the chain is unbroken up to the
-  // version 12 declared above; a new schema version needs a new step appended here.
+  // Each entry covers one version step, from OLDEST_MIGRATABLE_VERSION up to SCHEMA_VERSION. The
+  // chain is checked when the class loads, so a gap, a skipped step or a missing last step fails at
+  // once instead of at the first upgrade on a device; a new schema version needs SCHEMA_VERSION
+  // raised and a new step appended here.
   public static final Migration[] migrations =
       new Migration[] {
         new SchemaMigration(1, 2, 2),
@@ -78,4 +88,41 @@
         new SchemaMigration(10, 11, 0),
         new SchemaMigration(11, 12, 1)
       };
+
+  static {
+    checkChain(migrations);
+  }
+
+  /**
+   * The steps that upgrade a database stored at {@code fromVersion} to {@code toVersion}, in the
+   * order they run, or an empty array when the two are equal. Throws IllegalArgumentException when
+   * the range runs backwards or falls outside the chain.
+   */
+  public static Migration[] migrationPath(int fromVersion, int toVersion) {
+    if (fromVersion < OLDEST_MIGRATABLE_VERSION
+        || toVersion > SCHEMA_VERSION
+        || fromVersion > toVersion) {
+      throw new IllegalArgumentException(
+          "No migration path from version " + fromVersion + " to " + toVersion);
+    }
+    int start = fromVersion - OLDEST_MIGRATABLE_VERSION;
+    return Arrays.copyOfRange(migrations, start, start + (toVersion - fromVersion));
+  }
+
+  private static void checkChain(Migration[] chain) {
+    int expected = OLDEST_MIGRATABLE_VERSION;
+    for (int i = 0; i < chain.length; i++) {
+      Migration step = chain[i];
+      if (step.startVersion != expected || step.endVersion != expected + 1) {
+        throw new IllegalStateException(
+            "Migration " + i + " goes from " + step.startVersion + " to " + step.endVersion
+                + ", expected " + expected + " to " + (expected + 1));
+      }
+      expected = step.endVersion;
+    }
+    if (expected != SCHEMA_VERSION) {
+      throw new IllegalStateException(
+          "Migrations end at version " + expected + " but the schema is " + SCHEMA_VERSION);
+    }
+  }
 }
